The approved conditions list accepts the same error key more than once, for example when two approvers sign off on the same error, but a lookup by key only ever gives back the earliest entry. The later approvals are effectively hidden, and there is no keyed way to withdraw an approval.

Callers should be able to get every approval recorded for an error key, in the order added, and to remove all approvals for a key and learn how many went. Existing lookups must keep their results. Serialized lists may not carry over between builds.

The three-argument add puts a new ApprovedCondition at the end of theApprovedConditions without looking at what is already there, and its own comment says that duplicate keys are allowed. So an error key that is approved twice is held as two separate entries, each with its own approver ID and approver type.

The reading side does not match that. getCondition walks the list and returns as soon as one entry's key equals the argument, so the first match in insertion order wins. contains stops at the first match as well, and only answers true or false. Neither gives any hint that further entries for the same key exist.

Take a list filled with add("E1", "100", "MGR"), add("E2", "200", "SUP") and add("E1", "300", "SUP"). Under the present lines getCondition("E1") returns the condition created for approver 100, and contains("E1") returns true. The approval by 300 is stored, but neither keyed lookup can reach it. A caller who needs it has to walk the entries and repeat the key comparison by hand.

Withdrawal has the same gap. If an approval for "E1" no longer holds, removing one entry is not enough: once the first is gone, contains("E1") finds the second and still says true. Anyone doing this from outside has to know about duplicates and clear them all. That knowledge belongs in this class, because this class is what lets the duplicates in.

I want two operations. getConditions takes an error key and returns all matching entries in insertion order. removeConditions takes an error key, drops every match and returns the number dropped. On the example list, getConditions("E1") returns two conditions, the one for 100 followed by the one for 300. removeConditions("E1") returns 2, after which contains("E1") is false and contains("E2") is still true.

One alternative is to reject or replace duplicates in add, so that a key has at most one entry. I rule that out because the comment there describes duplicates as permitted, and dropping one would lose a record of who approved what. Another is to make getCondition return something other than the earliest entry, but that changes the result for callers who already use it. Separate methods leave both behaviours alone.

I also considered removing by approver as well as by key. That needs a comparison on the approver ID or type, and the matching code here only reads the error key from a condition. Removal by key is the counterpart of the existing keyed lookups and gives a clear result: after it, contains for that key answers false. A finer removal can come later if somebody needs it.

The matching rule is currently written twice, once in getCondition with a local key variable and once in contains with two calls to getErrorKey. Two more methods would make four copies, and they must agree, or removeConditions could leave something that contains still finds. I therefore move the rule into one private helper, hasErrorKey, and let all four use it. The local key in getCondition then has no purpose and goes away.

The rule itself stays as it is: the condition's key must be non-null and equal to the argument. An entry with a null key is never matched, and a null argument matches nothing, since a non-null string never equals null. For the new methods this means getConditions(null) returns an empty list and removeConditions(null) returns 0. In particular, passing null does not sweep out the entries stored with a null key, which would be a surprising side effect of a missing argument.

For no match I return an empty list from getConditions and not null, so a caller can loop over the result directly. The list is newly created on each call, so adding to it or clearing it has no effect on the approvals held here. The conditions inside are the same objects that are stored, not copies, which is also what getCondition hands out. Both new methods check that theApprovedConditions is non-null before walking it, as getCondition does.

removeConditions takes entries out through the iterator's own remove, which is safe during the walk and handles adjacent duplicates correctly; an index loop going forward could easily skip one. It works on the internal list in place, so later entries move down. In the example, getConditionAtIndex(0) gives the "E2" condition after the removal. I state this in the method's comment, because a caller who keeps index positions has to know. Code that is in the middle of iterating over the same list would probably fail with a ConcurrentModificationException, so removal should happen outside such a loop.

There is one side effect outside the methods themselves. The class is Serializable, and where no serialVersionUID is declared the runtime derives one that takes the non-private methods into account. Two new public methods therefore change that derived value, although the fields and the stored content stay the same. Lists written by an earlier build may be refused by a newer one and the reverse, so both sides of any exchange should run the same build. Whether anyone keeps serialized lists for longer than that still has to be checked. The private helper does not add to this.

Some comments need to follow. The one in add says that lookups by key return the earliest entry, which is no longer true of all of them, so it now names getCondition for the earliest and getConditions for all. The class description lists the retrieval methods, so getConditions joins them, with a short paragraph on repeated keys and on removal.

A test should build the three-entry list above and pin down that getConditions("E1") has size 2 in the order 100, 300, that changing the returned list leaves contains("E1") true, and that getCondition("E1") still gives the entry for 100. It should then check that removeConditions("E1") returns 2, that a second call returns 0, and that "E2" survives. Two adjacent entries with the same key deserve a case of their own, as do an unknown key and a null argument against a list that holds an entry with a null key.

@@ -13,8 +13,12 @@
  * an error or approval list, 
  * <ul>
  * <li>public ApprovedCondition getCondition(String theErrorKey)
+ * <li>public ArrayList getConditions(String theErrorKey)
  * <li>public boolean contains(String theErrorKey)
  * </ul>
+ * The same error key may be approved more than once. getCondition returns the
+ * earliest approval for a key, getConditions returns all of them, and
+ * removeConditions(String theErrorKey) withdraws all of them.
  */
 public class ApprovedConditionsList
 implements Serializable    {
@@ -52,8 +56,8 @@
 	 * @param anApproverType - the approver TYPE of the condition created
 	 */
 	public void add(String anErrorKey, String anApproverID, String anApproverType)  {
-		// Accepts null arguments, and duplicate keys are allowed. Lookups by key return the
-		// earliest matching entry.
+		// Accepts null arguments, and duplicate keys are allowed. getCondition returns the
+		// earliest matching entry, getConditions returns all of them.
 		theApprovedConditions.add(new ApprovedCondition (anErrorKey, anApproverID, anApproverType));
 	} // End of add.
 	
@@ -91,23 +95,46 @@
 	public ApprovedCondition getCondition(String anErrorKey)  { 
 		Iterator	i;
 		ApprovedCondition		anApprovedCondition;
-		String						key;
 
 		if (theApprovedConditions != null)  {
 			// Loop through the list of individual conditions and return the matching one
 			i = theApprovedConditions.iterator();
 			while (i.hasNext())  {
 				anApprovedCondition = (ApprovedCondition) i.next();
-				key = anApprovedCondition.getErrorKey();
-				// A null argument never matches, because a non-null key never equals null. The
-				// first match in insertion order wins.
-				if (key != null  &&  key.equals(anErrorKey) )  {
+				// The first match in insertion order wins.
+				if (hasErrorKey(anApprovedCondition, anErrorKey))  {
 					return anApprovedCondition;
 				}  // End of if - error key matches.
 			} // End of loop going through all the conditions
 		} // End of if - There is a conditions list.
 		return null;
 	} // End of getCondition		
+
+
+	/**
+	 * getConditions(String theErrorKey) - method for retrieving every ApprovedCondition with an error key
+	 * The returned list is a new one, so changes to it do not affect this object.
+	 * @param anErrorKey - the error key of the conditions to retrieve
+	 * @return an ArrayList containing the matching ApprovedCondition objects in the order they
+	 * were added, empty if there are none
+	 */
+	public ArrayList getConditions(String anErrorKey)  {
+		Iterator	i;
+		ApprovedCondition		anApprovedCondition;
+		ArrayList					theMatches = new ArrayList ();
+
+		if (theApprovedConditions != null)  {
+			// Loop through the list of individual conditions and collect the matching ones
+			i = theApprovedConditions.iterator();
+			while (i.hasNext())  {
+				anApprovedCondition = (ApprovedCondition) i.next();
+				if (hasErrorKey(anApprovedCondition, anErrorKey))  {
+					theMatches.add(anApprovedCondition);
+				} // End of if - error key matches.
+			} // End of loop going through all the conditions
+		} // End of if - There is a conditions list.
+		return theMatches;
+	} // End of getConditions
 
 
 	/**
@@ -140,9 +167,8 @@
 		i = theApprovedConditions.iterator();
 		while (i.hasNext())  {
 			anApprovedCondition = (ApprovedCondition) i.next();
-			// Same matching rule as getCondition: entries with a null key are skipped, and a null
-			// argument returns false.
-			if (anApprovedCondition.getErrorKey() != null && anApprovedCondition.getErrorKey().equals(anErrorKey))  {
+			// Same matching rule as getCondition, so a null argument returns false.
+			if (hasErrorKey(anApprovedCondition, anErrorKey))  {
 				// Found the condition we are looking for.
 				return true;
 			}	// End of if - error key matches.
@@ -150,5 +176,47 @@
 
 		return false;
 	} // End of contains
+
+
+	/**
+	 * removeConditions(String theErrorKey) - method for withdrawing every ApprovedCondition with an error key
+	 * The internal list is changed in place, so the index of each later condition moves down.
+	 * @param anErrorKey - the error key of the conditions to remove
+	 * @return int, the number of conditions removed, 0 if none has the specified error key
+	 */
+	public int removeConditions(String anErrorKey)  {
+		Iterator	i;
+		ApprovedCondition		anApprovedCondition;
+		int							removed = 0;
+
+		if (theApprovedConditions != null)  {
+			// Loop through the whole list, because an error key can be in it more than once
+			i = theApprovedConditions.iterator();
+			while (i.hasNext())  {
+				anApprovedCondition = (ApprovedCondition) i.next();
+				if (hasErrorKey(anApprovedCondition, anErrorKey))  {
+					// Remove through the iterator, so that the loop can carry on safely.
+					i.remove();
+					removed++;
+				} // End of if - error key matches.
+			} // End of loop going through all the conditions
+		} // End of if - There is a conditions list.
+		return removed;
+	} // End of removeConditions
+
+
+	/**
+	 * hasErrorKey - the matching rule shared by all the methods that look up conditions by error key
+	 * @param anApprovedCondition - the condition to check
+	 * @param anErrorKey - the error key to compare with
+	 * @return boolean, true, if the condition has the specified error key
+	 */
+	private static boolean hasErrorKey(ApprovedCondition anApprovedCondition, String anErrorKey)  {
+		String	key = anApprovedCondition.getErrorKey();
+
+		// Conditions with a null key never match. A null argument never matches either, because
+		// a non-null key never equals null.
+		return key != null && key.equals(anErrorKey);
+	} // End of hasErrorKey
 		
 } // End of ApprovedConditionsList.
